In VarsityTypographyTokens, every text style spells out its font family, size, weight and line height in full, even where a whole group shares them. The comments promise that titles keep emphasis weight, that body pairs differ only in weight, and that button and input styles share one line height, but nothing in the code holds those rules. A design change to a group must be repeated by hand, and one missed style drifts silently. Each shared attribute of these groups should be set once. All existing style names and their resulting values must stay exactly as they are.

Each style in VarsityTypographyTokens starts from defaultTextStyle.copy and passes the same four arguments: fontFamily, fontSize, fontWeight and lineHeight. That is easy to read for one style, but it hides which of the four values belong to the style and which belong to its group. In the four input styles, for example, only fontWeight ever varies, yet each of them restates all four attributes.

The group rules exist today only as comments. One comment says that every title keeps emphasis weight, another that the two members of a body pair differ only in font weight, and others that buttons use the S line height and that inputs use the standard size on the S line height. The code agrees with these comments at the moment, but only because every copy happens to repeat the right value.

The cause of the weakness is that defaultTextStyle is the only shared level. It fixes font padding and line height alignment for all styles, and there is nothing between it and a single style. A change to all inputs therefore means the same change in InputLabel, InputHelpText, InputMessage and InputText. If I forget one of them, the code still compiles and one field in a form simply looks slightly wrong.

I want a middle level that follows the groups already described in the comments. Titles share family and weight, so titleBase holds those two. Buttons share family, weight and line height, so buttonBase holds those three. Inputs share family, size and line height, so inputBase holds those three. Each style then passes only what sets it apart inside its group.

Body styles need a different arrangement, because their groups are pairs. The natural base of an emphasis style is its normal partner, so BodyLEmphasis becomes a copy of BodyLNormal with only fontWeight replaced, and the standard, S and XS pairs work the same way. The rule that a pair differs only in weight then follows from the code. A separate base for each pair would add four more names and say nothing that the normal style does not already say.

I considered one helper function that takes a size, a weight and a line height and fills in the family. It would shorten every style, but each call would still repeat the group's weight or line height, so the drift between members would remain possible. Moving the roboto family into defaultTextStyle is another option. That would alter a value which other code in the module may read, and it would solve only the family part of the repetition, so I leave defaultTextStyle with the value it has.

Two styles must not be tied together merely because they are equal today. Title4 and BodyLEmphasis have the same family, size, weight and line height, and the present comment deliberately calls them separate copies. I keep that: Title4 comes from titleBase and BodyLEmphasis comes from BodyLNormal. InputLabel equals InputMessage, and InputText equals InputHelpText, but they serve different roles. Each of these four keeps its own copy of inputBase instead of pointing at its twin.

The resulting values stay the same. InputLabel today is defaultTextStyle with roboto, VarsityFontSize.standard, VarsityFontWeight.emphasis and VarsityLineHeight.S. Under the new lines, inputBase carries roboto, the standard size and the S line height, and InputLabel adds emphasis weight, which gives the same four attributes. The padding and alignment settings come along because copy keeps every attribute that is not named in the call.

The second example is BodyXSEmphasis, which today names roboto, VarsityFontSize.XS, emphasis weight and VarsityLineHeight.XS. As a copy of BodyXSNormal it inherits the family, the size and the XS line height, and it sets only the weight. The benefit shows when a value moves. If the XS pair is to get another line height, today that takes a change in both members, and a change to BodyXSNormal alone leaves the pair uneven. Afterwards the change to BodyXSNormal reaches both.

Order inside the object matters. Property initialisers in a Kotlin object run from top to bottom, so a base that stands below its first user would not yet be initialised when copy is called on it, and the compiler rejects such a reference. I therefore put titleBase ahead of Title1, buttonBase ahead of ButtonS and inputBase ahead of InputLabel. Each normal body style already stands before its emphasis partner, so the pairs need no reordering.

The bases are incomplete styles on purpose. titleBase has no size and no line height, buttonBase has no size, and inputBase has no weight of its own. Anyone who used one directly would get text with unspecified attributes, so all three are private. The comment above titleBase says that each title names its own size and line height, since the compiler does not check that.

Nothing changes for callers. VarsityTypography uses VarsityTypographyTokens.Title1 as the default for title1 and ButtonS as the default for buttonSNormal, and both remain public TextStyle values under the same names. No primitive is added or renamed, and no import changes, because the bases use only defaultTextStyle and the Varsity primitives that the styles already use.

Several comments have to follow. The opening comment says that a change to one style reaches no other, which stops being true once an emphasis body style copies its normal partner, so it should describe the three kinds of reach: everything, a group, and a pair. The documentation of defaultTextStyle says that every style copies it, and "builds on" is more accurate when a base stands between. The comments on Title4, the body pairs and InputText need the same care, because they tell the reader where a change belongs.

A test should compare each public style with a TextStyle written out in full from defaultTextStyle and the four expected primitives, so that it does not depend on the bases it is checking. It should also pin that each emphasis body style equals its normal partner with emphasis weight. I would not assert that Title4 equals BodyLEmphasis or that InputText equals InputHelpText, because those are free to part later. TextStyle compares by value, so plain equality is enough for all of this.

@@ -1,10 +1,12 @@
 /*
  * Builds the design system's text styles as copies of one shared base that removes font padding
- * and centres text in its line height without trimming. Each style then overrides four attributes
- * from the theme primitives: font family, size, weight and line height. A change to
- * defaultTextStyle therefore reaches every style here, while a change to one style reaches no
- * other. Every style uses the roboto family. The styles fall into titles, body size pairs, buttons
- * and input styles.
+ * and centres text in its line height without trimming. Each style also takes four attributes
+ * from the theme primitives: font family, size, weight and line height. What a group has in common
+ * is set once: titles, buttons and input styles each copy a private base, and every emphasis body
+ * style copies its normal partner. A change to defaultTextStyle therefore reaches every style here,
+ * a change to a group base reaches that group, and a change to a normal body style reaches its
+ * emphasis partner. Every style uses the roboto family. The styles fall into titles, body size
+ * pairs, buttons and input styles.
  */
 package com.garvevel.android.designsystem.tokens
 
@@ -18,7 +20,7 @@
 import com.garvevel.android.designsystem.theme.primitives.VarsityLineHeight
 
 /**
- * The default text style that every style below copies: the Kotlin form of
+ * The default text style that every style below builds on: the Kotlin form of
  * [TextDefaults.baseTextStyle], a platform style without font padding and a centred line height
  * style that trims nothing.
  */
@@ -35,43 +37,42 @@
  */
 object VarsityTypographyTokens {
 
+    // Family and weight that every title shares. Size and line height stay unset here, and each
+    // title names its own.
+    private val titleBase = defaultTextStyle.copy(
+        fontFamily = VarsityFontFamily.roboto,
+        fontWeight = VarsityFontWeight.emphasis,
+    )
+
     // Title1 is the largest title, at XXXL size on the XL line height. Each later title drops one
     // font size, and every title keeps emphasis weight.
-    val Title1 = defaultTextStyle.copy(
-        fontFamily = VarsityFontFamily.roboto,
+    val Title1 = titleBase.copy(
         fontSize = VarsityFontSize.XXXL,
-        fontWeight = VarsityFontWeight.emphasis,
         lineHeight = VarsityLineHeight.XL,
     )
 
     // Title2 sits one step below Title1 on both axes, at XXL size on the L line height.
-    val Title2 = defaultTextStyle.copy(
-        fontFamily = VarsityFontFamily.roboto,
+    val Title2 = titleBase.copy(
         fontSize = VarsityFontSize.XXL,
-        fontWeight = VarsityFontWeight.emphasis,
         lineHeight = VarsityLineHeight.L,
     )
 
     // From Title3 on, titles stay on the standard line height while the size keeps shrinking, so
     // size alone separates Title3 from Title4.
-    val Title3 = defaultTextStyle.copy(
-        fontFamily = VarsityFontFamily.roboto,
+    val Title3 = titleBase.copy(
         fontSize = VarsityFontSize.XL,
-        fontWeight = VarsityFontWeight.emphasis,
         lineHeight = VarsityLineHeight.standard,
     )
 
-    // Title4 has the same family, size, weight and line height as BodyLEmphasis. They are separate
-    // copies, so editing one leaves the other as it is.
-    val Title4 = defaultTextStyle.copy(
-        fontFamily = VarsityFontFamily.roboto,
+    // Title4 has the same family, size, weight and line height as BodyLEmphasis. They are copied
+    // from different styles, so editing one leaves the other as it is.
+    val Title4 = titleBase.copy(
         fontSize = VarsityFontSize.L,
-        fontWeight = VarsityFontWeight.emphasis,
         lineHeight = VarsityLineHeight.standard,
     )
 
-    // Body styles come in normal and emphasis pairs for each size, and the two members of a pair
-    // differ only in font weight. The L pair uses the same size as Title4.
+    // Body styles come in normal and emphasis pairs for each size. Each emphasis style copies its
+    // normal partner and sets only the font weight. The L pair uses the same size as Title4.
     val BodyLNormal = defaultTextStyle.copy(
         fontFamily = VarsityFontFamily.roboto,
         fontSize = VarsityFontSize.L,
@@ -79,12 +80,7 @@
         lineHeight = VarsityLineHeight.standard,
     )
 
-    val BodyLEmphasis = defaultTextStyle.copy(
-        fontFamily = VarsityFontFamily.roboto,
-        fontSize = VarsityFontSize.L,
-        fontWeight = VarsityFontWeight.emphasis,
-        lineHeight = VarsityLineHeight.standard,
-    )
+    val BodyLEmphasis = BodyLNormal.copy(fontWeight = VarsityFontWeight.emphasis)
 
     // The standard pair uses the standard size on the standard line height.
     val BodyStandardNormal = defaultTextStyle.copy(
@@ -94,12 +90,7 @@
         lineHeight = VarsityLineHeight.standard,
     )
 
-    val BodyStandardEmphasis = defaultTextStyle.copy(
-        fontFamily = VarsityFontFamily.roboto,
-        fontSize = VarsityFontSize.standard,
-        fontWeight = VarsityFontWeight.emphasis,
-        lineHeight = VarsityLineHeight.standard,
-    )
+    val BodyStandardEmphasis = BodyStandardNormal.copy(fontWeight = VarsityFontWeight.emphasis)
 
     val BodySNormal = defaultTextStyle.copy(
         fontFamily = VarsityFontFamily.roboto,
@@ -108,12 +99,7 @@
         lineHeight = VarsityLineHeight.standard,
     )
 
-    val BodySEmphasis = defaultTextStyle.copy(
-        fontFamily = VarsityFontFamily.roboto,
-        fontSize = VarsityFontSize.S,
-        fontWeight = VarsityFontWeight.emphasis,
-        lineHeight = VarsityLineHeight.standard,
-    )
+    val BodySEmphasis = BodySNormal.copy(fontWeight = VarsityFontWeight.emphasis)
 
     // The XS pair is the only body size that uses the XS line height in place of standard.
     val BodyXSNormal = defaultTextStyle.copy(
@@ -123,59 +109,36 @@
         lineHeight = VarsityLineHeight.XS,
     )
 
-    val BodyXSEmphasis = defaultTextStyle.copy(
-        fontFamily = VarsityFontFamily.roboto,
-        fontSize = VarsityFontSize.XS,
-        fontWeight = VarsityFontWeight.emphasis,
-        lineHeight = VarsityLineHeight.XS,
-    )
+    val BodyXSEmphasis = BodyXSNormal.copy(fontWeight = VarsityFontWeight.emphasis)
 
     // Button styles use the S line height whatever their size, so ButtonStandard puts standard
     // size text on the same line height as ButtonS.
-    val ButtonS = defaultTextStyle.copy(
+    private val buttonBase = defaultTextStyle.copy(
         fontFamily = VarsityFontFamily.roboto,
-        fontSize = VarsityFontSize.S,
         fontWeight = VarsityFontWeight.emphasis,
         lineHeight = VarsityLineHeight.S,
     )
 
-    val ButtonStandard = defaultTextStyle.copy(
-        fontFamily = VarsityFontFamily.roboto,
-        fontSize = VarsityFontSize.standard,
-        fontWeight = VarsityFontWeight.emphasis,
-        lineHeight = VarsityLineHeight.S,
-    )
+    val ButtonS = buttonBase.copy(fontSize = VarsityFontSize.S)
+
+    val ButtonStandard = buttonBase.copy(fontSize = VarsityFontSize.standard)
 
     // Input styles all use the standard size on the S line height. Label and message use emphasis
     // weight, while help text and input text use normal weight, so each of these pairs has
     // identical attributes.
-    val InputLabel = defaultTextStyle.copy(
+    private val inputBase = defaultTextStyle.copy(
         fontFamily = VarsityFontFamily.roboto,
         fontSize = VarsityFontSize.standard,
-        fontWeight = VarsityFontWeight.emphasis,
         lineHeight = VarsityLineHeight.S,
     )
 
-    val InputHelpText = defaultTextStyle.copy(
-        fontFamily = VarsityFontFamily.roboto,
-        fontSize = VarsityFontSize.standard,
-        fontWeight = VarsityFontWeight.normal,
-        lineHeight = VarsityLineHeight.S,
-    )
+    val InputLabel = inputBase.copy(fontWeight = VarsityFontWeight.emphasis)
 
-    val InputMessage = defaultTextStyle.copy(
-        fontFamily = VarsityFontFamily.roboto,
-        fontSize = VarsityFontSize.standard,
-        fontWeight = VarsityFontWeight.emphasis,
-        lineHeight = VarsityLineHeight.S,
-    )
+    val InputHelpText = inputBase.copy(fontWeight = VarsityFontWeight.normal)
+
+    val InputMessage = inputBase.copy(fontWeight = VarsityFontWeight.emphasis)
 
     // InputText matches InputHelpText attribute for attribute. A change meant for only one of them
-    // must be made in that style's own copy.
-    val InputText = defaultTextStyle.copy(
-        fontFamily = VarsityFontFamily.roboto,
-        fontSize = VarsityFontSize.standard,
-        fontWeight = VarsityFontWeight.normal,
-        lineHeight = VarsityLineHeight.S,
-    )
+    // must be made in that style's own copy, not in inputBase.
+    val InputText = inputBase.copy(fontWeight = VarsityFontWeight.normal)
 }
